The card wallet screen always opens on its first page. A link or another screen that wants to send the user to the benefit cards cannot do so, and when the system recreates the activity, a user who was on the second page is put back on the first.

Let a caller choose the page with a string extra named `couponType`, holding "0" or "1". A missing or unknown value must open the first page, as today. If the screen is already open, a new intent with a known type should switch to that page. Recreation must keep the page the user was on, with its tab styled as selected.

The screen has two pages, and the setup always settles on the first. The end of initView calls setCurrentItem with 0 and then takes the tab at 0 and styles it. Nothing there consults the intent, so whoever starts the activity has no say in which page comes up. The route mstyopen/CouponsActivity leads straight to this class, so a link can reach the wallet, but it cannot reach the benefit cards inside it.

Recreation has the same root. The pager has setSaveEnabled(false), and the comment above it says outright that after recreation the pager shows the item that initView sets, page 0. A user reading the second page who rotates the device, or comes back after the process is reclaimed, therefore lands on the first page again. The pager is told to forget, and nothing else remembers on its behalf.

The hand-styled first tab is part of the same problem. The tabs go into the TabLayout before the selection listener exists, so the first one is selected without onTabSelected running, and the tail of initView repeats the label work for tab 0. That copy has position 0 built into it. If I only changed the number passed to setCurrentItem, I would have to reason about which of the two labelling paths runs for which tab, and a mistake would show as two enlarged labels or none.

So I want the starting tab to go through the ordinary selection path. If the tabs are created after the listener and the page callback are attached, and addTab is told for each tab whether it is the selected one, the chosen tab triggers onTabSelected as it goes in. That handler already moves the pager and builds the label, as the class comment describes, so the manual block has no remaining purpose. The first tab is never selected on the way to the second, because addTab with an explicit false does not fall back to selecting the first tab it is given.

The other thing I need is a way to get from a type to a position. Today the types exist only as arguments to CouponsFragment.newInstance, and the titles sit in a second array that must keep the same order and length. A third parallel array of types would stretch that rule further. I prefer one list of small page objects, each holding its type, its title and its fragment. The index in that list is then the position in both the tabs and the pager, and a type cannot drift away from its fragment because the fragment is made from it.

For the extra I choose the type string and not a page number. The type is what the fragments are already keyed by, and it keeps its meaning if the pages are ever reordered. The same argument applies to the saved state, so I store the type there too. The extra's key has to be a public constant because callers depend on it; the saved-state key stays private.

Walking through one case makes the difference plain. With couponType set to "1", the present code ignores the extra, calls setCurrentItem(0, false) and enlarges the label of tab 0. With the new setup, positionOf("1") gives 1, the loop passes false for the first tab and true for the second, and the second tab's selection brings page 1 up with its label. With no extra, positionOf(null) gives -1, Math.max turns that into 0, and the first tab is selected just as it is now.

Unknown values need a firm rule, since a link can carry anything. A value such as "7" matches no page, gives -1 and ends on the first page. An integer extra under the same key is not read as a string either: getStringExtra returns null for it, so it is treated as missing. I document the extra as a string and do not add a second accepted form, because the types are strings everywhere in this class.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Turning the pager's own saving back on is the alternative the code suggests, but somebody switched it off deliberately, probably because the fragments are created afresh with each activity instance, and reversing that could bring back stale pages. Saving one string leaves that decision alone. The activity reads the pager's current item, looks up the page and stores its type.

Order matters when both sources are present. Suppose the screen was opened with "1" and the user then moved to the first page. On recreation the original intent still says "1", so initView starts on position 1; then onRestoreInstanceState runs with the saved "0" and selects tab 0. The user's last choice wins over the original request, which is what I want. Restoring happens after onStart and normally before the first frame is drawn, so there should be no visible flicker.

An activity that is already open may receive a new intent instead of being created again, depending on its launch mode or the flags used. I handle that in onNewIntent with the same selection helper. Here an absent or unknown type should not jump to the first page, because the user is already looking at something; the helper simply does nothing when positionOf gives -1. That differs from a fresh start on purpose, since a fresh start has to show some page.

Selecting by tab is the right entry point for both late cases. Going through selectTab runs the listener, so the old tab loses its custom label, the new one gets it, and the pager follows. If the requested tab is already selected, TabLayout treats it as a reselection and the page stays where it is. The page callback calling selectTab in return hits that same case, so no loop appears.

Some comments stop being true and must move with the behaviour. The class comment says tab 0 is styled by hand, and the note above setSaveEnabled promises page 0 after recreation. Both need to describe the new rule. The adapter note also speaks of array order, which becomes list order once the fragments are gathered from the pages. The titles and their order stay as they are, so a caller who passes nothing still gets the same two tabs with the first one open.

A test should pin down the selected tab position, the pager's current item and the presence of a custom view on exactly one tab, for starts with no extra, "0", "1" and "7". It should then start with "1", select the first tab, recreate the activity and expect position 0, and do the reverse from a plain start. Finally, delivering a new intent with "1" to an open screen should move it to position 1, while one without the extra should leave the page alone.

@@ -3,8 +3,11 @@
  * driven by a TabLayout. Swiping is turned off, so a tab selection moves the pager, and a page
  * change calls selectTab to keep the tabs in step. The selected tab gets a custom TextView label
  * of 20sp, the unselected tab goes back to its default label, and the indicator is hidden, so that
- * label is the only mark of selection. Tab 0 is styled by hand in initView because it was selected
- * before the listener was attached.
+ * label is the only mark of selection.
+ *
+ * The screen opens on the page whose type is passed in EXTRA_COUPON_TYPE, or on the first page when
+ * the extra is missing or unknown. The type of the current page is kept in the activity state, so a
+ * recreated screen comes back to the page the user left.
  */
 package com.ixbetix.yzapp.mvp.ui.activity.coupons;
 
@@ -39,27 +42,31 @@
 import com.ixbetix.yzapp.mvp.ui.fragment.CouponsFragment;
 import com.ixbetix.yzapp.view.dialog.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class CouponsActivity extends BaseActivity<CouponsPresenter, ActivityCouponsBinding> implements CouponsContract.View, View.OnClickListener {
+    /**
+     * String extra with the type of the page to open, "0" for coupons or "1" for benefit cards. An
+     * unknown type is treated like a missing one.
+     */
+    public static final String EXTRA_COUPON_TYPE = "couponType";
+
+    private static final String STATE_COUPON_TYPE = "state_coupon_type";
+
     private FragmentAdapter fragmentAdapter;
     private ViewPager2 vpCoupons;
     private TabLayout ctlCoupons;
 
     /**
-     * Fragment i belongs to title i in mTitles, so the two arrays must keep the same order and
-     * length.
-     */
-    private final Fragment[] mFragments = {
-            CouponsFragment.newInstance("0"),
-            CouponsFragment.newInstance("1"),
-    };
-
-    private final String[] mTitles = {
-            "优惠券",//优惠券类型0优惠券1权益券
-            "权益卡",
-    };
+     * The pages in display order. Page i belongs to tab i, so an index into this list is a position
+     * in both the TabLayout and the pager.
+     */
+    private final List<CouponsPage> mPages = Arrays.asList(
+            new CouponsPage("0", "优惠券"),//优惠券类型0优惠券1权益券
+            new CouponsPage("1", "权益卡")
+    );
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -77,16 +84,16 @@
         vpCoupons = getBinding().vpCoupons;
 
         fragmentAdapter = new FragmentAdapter(this);
-        // The adapter keeps the array order, so page positions match tab positions.
-        fragmentAdapter.setFragmentList(Arrays.asList(mFragments));
+        // The adapter keeps the list order, so page positions match tab positions.
+        List<Fragment> fragments = new ArrayList<>();
+        for (CouponsPage page : mPages) {
+            fragments.add(page.fragment);
+        }
+        fragmentAdapter.setFragmentList(fragments);
         vpCoupons.setAdapter(fragmentAdapter);
 
-        for (String mTitle : mTitles) {
-            ctlCoupons.addTab(ctlCoupons.newTab().setText(mTitle));
-        }
-
-        // The pager does not save or restore its own state, so after recreation it shows the item
-        // that initView sets, page 0.
+        // The pager does not save or restore its own state. The activity saves the type of the
+        // current page instead and selects it again in onRestoreInstanceState.
         vpCoupons.setSaveEnabled(false);
         // Swiping is off, so pages change only through the tabs or setCurrentItem.
         vpCoupons.setUserInputEnabled(false);
@@ -131,15 +138,12 @@
             }
         });
 
-        // TabLayout selects the first tab it is given before the listener exists, so onTabSelected
-        // never ran for it; these lines give tab 0 the same 20sp custom label by hand.
-        vpCoupons.setCurrentItem(0, false);
-        TabLayout.Tab tabAt = ctlCoupons.getTabAt(0);
-        TextView textView = new TextView(getActivity());
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 20, getResources().getDisplayMetrics()));
-        textView.setTextColor(ContextCompat.getColor(this, R.color.color333));
-        textView.setText(tabAt.getText());
-        tabAt.setCustomView(textView);
+        // The tabs are added after the listener is attached, so the starting tab runs through
+        // onTabSelected, which gives it the custom label and moves the pager to its page.
+        int startPosition = Math.max(positionOf(getIntent().getStringExtra(EXTRA_COUPON_TYPE)), 0);
+        for (int i = 0; i < mPages.size(); i++) {
+            ctlCoupons.addTab(ctlCoupons.newTab().setText(mPages.get(i).title), i == startPosition);
+        }
     }
 
     @Override
@@ -191,6 +195,49 @@
         super.onPause();
         // Hides the loading dialog when the screen leaves the foreground.
         hideLoading();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An open screen follows the type in the new intent and keeps its page when there is none.
+        selectType(intent.getStringExtra(EXTRA_COUPON_TYPE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUPON_TYPE, mPages.get(vpCoupons.getCurrentItem()).type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the page the user left wins over the one the intent asked for.
+        selectType(savedInstanceState.getString(STATE_COUPON_TYPE));
+    }
+
+    /**
+     * Selects the tab of the given type, which also moves the pager. Does nothing when no page has
+     * that type.
+     */
+    private void selectType(@Nullable String type) {
+        int position = positionOf(type);
+        if (position != -1) {
+            ctlCoupons.selectTab(ctlCoupons.getTabAt(position));
+        }
+    }
+
+    /**
+     * Returns the position of the page with the given type, or -1 when no page has it.
+     */
+    private int positionOf(@Nullable String type) {
+        for (int i = 0; i < mPages.size(); i++) {
+            if (mPages.get(i).type.equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -219,4 +266,19 @@
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * One page of the wallet: its type, its tab title and the fragment that lists that type.
+     */
+    private static final class CouponsPage {
+        private final String type;
+        private final String title;
+        private final Fragment fragment;
+
+        private CouponsPage(String type, String title) {
+            this.type = type;
+            this.title = title;
+            this.fragment = CouponsFragment.newInstance(type);
+        }
+    }
 }
